While the player is not loading, findMatch only recognises routes that end at no ad group. A route that ends at the upcoming ad group is never found: the caller gets null, or a different route for the same item that happens to be in the stack. The upcoming ad group is already looked up, but the answer is thrown away. Please make findMatch choose the route that ends at the upcoming ad group when there is one, in the stack or as the fallback, and otherwise find the same route as today. Results while loading must not change.

The need shows in findMatch itself. When the player is not loading and there are positions, it takes the period for the current item and asks it for the ad group after the buffered position, then drops the answer. The stack loop and the fallback check both hand matchesRoute a literal -1 instead. The comment above the lookup even says that the result is unused, so the method pays for a fact it needs and then decides without it.

The effect follows from what matchesRoute demands when its flag is false: width -1 and an index equal to the adGroupIndex it receives. With -1 always passed in, only a route whose index is -1 can match outside loading. A route for the right item that carries index 1, meaning it plays up to ad group 1, is rejected however clearly the player is heading for that ad group.

Take a stack of two routes for item A, both with width -1, the first with index 1 and the second with index -1. The player is on A, is not loading, and the lookup gives 1. Today the first route fails because 1 is not -1, and the second is returned, which is most likely the stretch after the ad and not the one now playing. If the stack holds only the index 1 route, the answer today is null, even though that route describes the situation exactly.

The obvious minimal fix is to pass the looked-up value where -1 stands now. I don't want that on its own, because it trades one gap for another. A stack holding only the index -1 route for A, with the lookup giving 1, returns that route today and would start returning null. A route with no ad group at its end is still a reasonable answer when nothing more precise exists, so it has to stay reachable.

So I ask twice. The stack is searched for a route whose index equals the upcoming ad group, and only if that finds nothing is it searched again with -1. With the two-route stack above, the first search returns the index 1 route. With only the index 1 route, it is returned instead of null. With only the index -1 route, the first search fails and the second returns it, as now. A lone route with index 2 while the lookup gives 1 fails both searches and still yields null.

A single loop that accepts either index at each step would be shorter, but it would let stack order decide between a precise match and a loose one. If the index -1 route came first, it would win over the index 1 route behind it. The route that ends at the upcoming ad group says more about what is playing, so the whole stack should be tried for it before settling for the other. Within each search the first matching route still wins.

While loading, nothing may shift. The lookup is skipped in that state today, and I keep that by having the helper return -1 straight away when the player is loading or the positions are empty. The comment in matchesRoute says that width and height decide when the flag is true, so the index plays no part there. With the value at -1 the second search is skipped as well, which leaves one pass with the same arguments as before. Empty positions give a null current item, and the existing comment already notes that no route key equals it.

The fallback needs the same treatment, or the behaviour would depend on whether the stack happens to be empty. It is one route, so there is no order to settle: it is accepted if it matches with the upcoming ad group or with -1. With an empty stack, a fallback for A with index 1 and a lookup of 1, today's answer is null and the new answer is the fallback. The rule that a non-empty stack with no match returns null without trying the fallback stays where it is.

For structure, the call that spreads loading state, width and height out of the player is already written twice and would now be written more often, so I give it a small private helper. The stack search and the ad group lookup become private helpers too, and the bare -1 gets a name, since it now means something in several places. The signatures of findMatch and matchesRoute stay as they are. AnalyticsCollector and ResultDispatchTask both store the findMatch result in rootRoute, so they pick up the better route with no change of their own, and that is the one difference they notice.

Two comments become false and have to follow. The class comment says that findMatch returns the first matching route in the stack, which no longer holds when a later one ends at the upcoming ad group. The example in matchesRoute says that findMatch always passes -1. I rewrite both to describe the preference and the second attempt.

Some things rest on the period type. The lookup's name suggests that it returns an int index, and probably -1 when no ad group follows; both still have to be checked. If it used some other value for none, the second search would still reach the index -1 routes. I also leave the choice of the buffered position alone. It may run ahead of playback and past an ad group, in which case the precise search may find nothing and the result is today's, unless a route for a later ad group is present too.

A test should pin the two-route stack in both orders with the lookup giving 1, expecting the index 1 route each time. It should also cover the lone index 1 route, the lone index -1 route, and the lone index 2 route that must give null. The fallback wants the same cases with an empty stack, plus one where a non-empty stack fails and the fallback is not used. Finally, a loading player with matching width and height should get the same route as before, whatever the ad groups are.

@@ -1,12 +1,17 @@
 /*
- * Tracks route entries against a player's current timeline positions. findMatch returns the first
- * route in the stack that matches the player's current item and size, trying the fallback route
- * only when the stack is empty. updateMatches rebuilds matchMap, keeping each route's positions
- * while its key still appears in them or else its earlier entry.
+ * Tracks route entries against a player's current timeline positions. findMatch returns the route
+ * in the stack that matches the player's current item and size, trying the fallback route only
+ * when the stack is empty. While the player is not loading, a route that ends at the upcoming ad
+ * group is chosen ahead of one that ends at no ad group; otherwise the first match wins.
+ * updateMatches rebuilds matchMap, keeping each route's positions while its key still appears in
+ * them or else its earlier entry.
  */
 package app.core;
 
 public final class NavigationResolver {
+    // Index of a route that does not end at an ad group, also used when no ad group is upcoming.
+    private static final int NO_AD_GROUP = -1;
+
     public ImmutableMap matchMap;
     public RouteMatch rootRoute;
 
@@ -28,23 +33,40 @@
         // With no positions the current item is null, which no route key equals, so nothing can
         // match.
         Object currentItem = currentPositions.isEmpty() ? null : currentPositions.getItem(currentItemIndex);
-        // The ad group after the buffered position is looked up (the result is unused) only while
-        // not loading.
-        if (!player.isLoading() && !currentPositions.isEmpty()) {
-            currentPositions.getPeriod(currentItemIndex, router, false).getAdGroupIndexAfterPositionUs(ByteDefaults.fromLong(player.getBufferedPosition()));
+        int nextAdGroupIndex = findNextAdGroupIndex(player, currentPositions, currentItemIndex, router);
+        // A route that ends at the upcoming ad group describes what is playing more closely than
+        // one that ends at no ad group, so the whole stack is searched for it first.
+        RouteMatch route = findInStack(player, routeStack, currentItem, nextAdGroupIndex);
+        if (route == null && nextAdGroupIndex != NO_AD_GROUP) {
+            route = findInStack(player, routeStack, currentItem, NO_AD_GROUP);
         }
-        for (int i = 0; i < routeStack.size(); i++) {
-            RouteMatch route = (RouteMatch) routeStack.get(i);
-            if (matchesRoute(route, currentItem, player.isLoading(), player.getVideoWidth(), player.getVideoHeight(), -1)) {
-                return route;
-            }
+        if (route != null) {
+            return route;
         }
         // A non-empty stack with no match returns null without trying the fallback.
         if (!routeStack.isEmpty() || fallbackRoute == null) {
             return null;
         }
-        if (matchesRoute(fallbackRoute, currentItem, player.isLoading(), player.getVideoWidth(), player.getVideoHeight(), -1)) {
+        if (matchesPlayer(player, fallbackRoute, currentItem, nextAdGroupIndex) || matchesPlayer(player, fallbackRoute, currentItem, NO_AD_GROUP)) {
             return fallbackRoute;
+        }
+        return null;
+    }
+
+    private static int findNextAdGroupIndex(MediaPlayerApi player, Layout2 currentPositions, int currentItemIndex, TimelineWindow router) {
+        // While loading, routes are matched by width and height, so no ad group is looked up.
+        if (player.isLoading() || currentPositions.isEmpty()) {
+            return NO_AD_GROUP;
+        }
+        return currentPositions.getPeriod(currentItemIndex, router, false).getAdGroupIndexAfterPositionUs(ByteDefaults.fromLong(player.getBufferedPosition()));
+    }
+
+    private static RouteMatch findInStack(MediaPlayerApi player, PipelineList routeStack, Object currentItem, int adGroupIndex) {
+        for (int i = 0; i < routeStack.size(); i++) {
+            RouteMatch route = (RouteMatch) routeStack.get(i);
+            if (matchesPlayer(player, route, currentItem, adGroupIndex)) {
+                return route;
+            }
         }
         return null;
     }
@@ -70,8 +92,9 @@
             return false;
         }
         // When the flag is true, width and height must both match exactly; when false, the route
-        // needs width -1 and an index equal to adGroupIndex. Example: findMatch always passes -1,
-        // so a route with width -1 and index -1 matches while the player is not loading.
+        // needs width -1 and an index equal to adGroupIndex. Example: with adGroupIndex 1, a route
+        // with width -1 and index 1 matches and one with index -1 does not; findMatch tries again
+        // with NO_AD_GROUP to reach the latter.
         if (isVideo) {
             if (route.width != width) {
                 return false;
@@ -83,6 +106,11 @@
             return false;
         }
         return true;
+    }
+
+    // Matches the route against the player's present loading state and size.
+    private static boolean matchesPlayer(MediaPlayerApi player, RouteMatch route, Object currentItem, int adGroupIndex) {
+        return matchesRoute(route, currentItem, player.isLoading(), player.getVideoWidth(), player.getVideoHeight(), adGroupIndex);
     }
 
     public final void updateMatches(Layout2 currentPositions) {
